The toolbar title only picks up android:text, android:textColor and android:textStyle when they are written directly on the tag. Values from a style= attribute, a default style or the theme are ignored, and so are theme references such as ?attr/. A color selector collapses to a single color, so its states are lost. A tag that has attributes but no android:text also wipes the title text the layout already declares. All title attributes should resolve the way a normal TextView resolves them. It should also be possible to restyle the title from a style resource at runtime, through applyTitleStyle(styleRes).

The four-argument constructor inflates the layout, finds toolbar_title and then styles it with four separate techniques. The text comes from attrs.getAttributeResourceValue, with a fallback to attrs.getAttributeValue. The color comes from two getAttributeIntValue reads, which tell a real -1 (opaque white) apart from an absent attribute, and then falls back to getAttributeResourceValue plus context.getColor. The size is the only value read through obtainStyledAttributes, and it borrows R.styleable.pub_round_view for android:textSize. The style is another raw getAttributeIntValue. Only the size goes through the resource system, so only the size sees styles and themes.

That is the root of the problem. The raw AttributeSet accessors only see what is literally written on the tag. If a page declares style="@style/SomeTitle" whose items set android:textColor and android:textStyle, the size from that style is applied and the color and style are silently dropped. A theme reference behaves the same way. Something like android:textColor="?attr/colorPrimary" is stored as an attribute reference, not an int or a plain reference, so both getAttributeIntValue and getAttributeResourceValue return their defaults. Nothing is applied.

The color path has a second weakness. When the value is a resource, context.getColor(textColorRes) is called. For a selector that yields only its default color. The title then becomes a plain int color and loses pressed or disabled states.

The text path has an outright bug. As soon as attrs is non-null, which it always is when the view is declared in XML, the code falls into the else branch when there is no android:text. It then calls titleTv.setText(attrs.getAttributeValue(..., "text")). For a tag that carries only android:layout, that value is null. The title the layout itself declares is replaced with an empty string.

Take one example, a ToolbarView tag with android:layout pointing at a layout whose title already shows some text, and style="@style/T" where T sets android:textColor to #FF0000 and android:textSize to 18sp. Today the text read finds nothing, so setText(null) empties the title. Both textColor int reads return their defaults (-1, then 0), and the resource read returns -1, so no color is set. The size is applied because the TypedArray resolves the style. The result is an empty, correctly sized, uncolored title. After the change, the text is left alone because hasValue is false for it. The color is red because the TypedArray resolves the style. The size is still 18sp in pixels.

A second example is android:textColor="@color/title_selector" on the tag. Today it ends in setTextColor(int) with the selector's default color. After the change, setTextColor receives the ColorStateList itself.

The fix is to read all four values from one TypedArray obtained with obtainStyledAttributes(attrs, ..., defStyleAttr, defStyleRes). That is exactly how TextView resolves its own attributes, with the tag first, then the style= attribute, then the default style attribute, then the default style resource, then the theme. With the TypedArray, hasValue tells me precisely whether something was declared. The -1 double-read trick is no longer needed, because opaque white is just a value that is present. I also pass defStyleRes now instead of the hard-coded 0. The constructor already receives it, and ignoring it was another way for a default style to go missing.

I need an attribute array for this. The code already reaches for R.styleable.pub_round_view, but that styleable only offers android:textSize as far as this class uses it. It belongs to a different widget, and stretching it to cover text, color and style would couple the toolbar to a round view's declarations. Adding a new styleable would mean touching resource files outside this class. Instead I build the array in code from android.R.attr.text, textColor, textSize and textStyle.

obtainStyledAttributes requires that array in ascending order. I don't want to depend on memorised attribute id values, so a static initialiser sorts the array and finds each index with Arrays.binarySearch. The index constants then stay correct whatever order the ids happen to have. That needs java.util.Arrays as a new import.

The application logic moves into one private static method that takes the TextView and a TypedArray. The text is set from getText only when hasValue is true. getText also keeps styled string resources, which setText(int) did too. The color goes through getColorStateList, which covers literal colors, color resources, selectors and theme attributes alike. The result is null-checked before it is applied. The size keeps its getDimensionPixelSize(..., -1) read and the COMPLEX_UNIT_PX call, so the existing sp-to-pixel reasoning in the comment still holds. The style keeps setTypeface(null, flags), now gated on hasValue, so textStyle="normal" still applies 0 as it does today.

Because that method only consumes a TypedArray, a public applyTitleStyle(@StyleRes int) comes almost for free. It calls getContext().obtainStyledAttributes(styleRes, TITLE_ATTRS) and feeds the same method. A page can then switch its title appearance at runtime with the same attribute names it would use in XML, without reaching into getTitleTv() and repeating the unit and typeface handling. It returns quietly when the layout has no title view, which mirrors the constructor's early return. Both paths recycle the TypedArray in a finally block, so an exception from a malformed resource cannot leak it.

Things that stay as they are: the layout resource is still read from the raw android:layout attribute, since it has to be known before inflation. The early return when titleTv or attrs is null is untouched. The menu and back-button methods are untouched, so BaseActivity's setBackButtonListener call and BaseFragment's setupToolbar keep working unchanged. The only visible differences for existing XML are that styles and themes now contribute text, color and style, selectors keep their states, and a missing android:text no longer blanks the layout's own title. That last difference is the behaviour the task asks for.

There are a few edge cases. android:textColor="@null" gives hasValue false and is ignored, as the raw reads effectively did before. An empty android:text="" is a declared value, so the title is cleared deliberately, which matches what TextView itself does. A theme attribute that does not resolve makes getColorStateList throw an UnsupportedOperationException, and the null check does not catch it. A textSize of 0 becomes 0 pixels and is applied, because only the -1 default is skipped, exactly as before.

A test should inflate a ToolbarView whose tag carries only android:layout and check that the layout's title text survives. It should apply a style that sets textColor and textStyle and check both reach the TextView. It should use a selector color and check getTextColors() has more than one state. It should set android:textColor="#FFFFFFFF" and check the color is white. It should call applyTitleStyle on a layout without toolbar_title and expect no crash.

@@ -8,6 +8,7 @@
 package plib.core.common.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,16 +18,39 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
 
 import plib.core.common.R;
 import plib.core.common.widget.base.BaseLinearLayout;
+
+import java.util.Arrays;
 
 /**
  * @ClassName ToolbarView
  * @Description 自定义toolbar
  */
 public class ToolbarView extends BaseLinearLayout {
+    /**
+     * 标题支持的android属性，obtainStyledAttributes要求数组按升序排列，因此在静态块中排序后再取下标
+     */
+    private static final int[] TITLE_ATTRS;
+    private static final int INDEX_TEXT;
+    private static final int INDEX_TEXT_COLOR;
+    private static final int INDEX_TEXT_SIZE;
+    private static final int INDEX_TEXT_STYLE;
+
+    static {
+        int[] attrs = {android.R.attr.text, android.R.attr.textColor, android.R.attr.textSize,
+                android.R.attr.textStyle};
+        Arrays.sort(attrs);
+        TITLE_ATTRS = attrs;
+        INDEX_TEXT = Arrays.binarySearch(attrs, android.R.attr.text);
+        INDEX_TEXT_COLOR = Arrays.binarySearch(attrs, android.R.attr.textColor);
+        INDEX_TEXT_SIZE = Arrays.binarySearch(attrs, android.R.attr.textSize);
+        INDEX_TEXT_STYLE = Arrays.binarySearch(attrs, android.R.attr.textStyle);
+    }
+
     public ToolbarView(Context context) {
         this(context, null);
     }
@@ -57,52 +81,69 @@
             return;
         }
         /*=============自定义属性生效===============*/
-        // 设置title值
-        int textRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-        if (textRes != -1) {
-            titleTv.setText(textRes);
-        } else {
-            titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-        }
-
-        // title的颜色
-        int intTextColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-        // -1 is also a valid color (opaque white), so a second read with default 0 tells a real -1
-        // value apart from an absent attribute; only when both fail is a color resource reference
-        // tried.
-        if (intTextColor != -1
-                || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-            titleTv.setTextColor(intTextColor);
-        } else {
-            int textColorRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    "textColor", -1);
-            if (textColorRes != -1) {
-                titleTv.setTextColor(context.getColor(textColorRes));
+        // 通过TypedArray读取，标签、style、默认样式以及主题中声明的标题属性都会生效
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            applyTitleAttributes(titleTv, typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns null when the inflated layout has no toolbar_title view.
+     */
+    public TextView getTitleTv() {
+        return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * 使用style资源重新设置标题样式，只有style中声明了的属性才会生效
+     *
+     * @param styleRes style资源id，可使用android:text、android:textColor、android:textSize、android:textStyle
+     */
+    public void applyTitleStyle(@StyleRes int styleRes) {
+        TextView titleTv = getTitleTv();
+        if (titleTv == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(styleRes, TITLE_ATTRS);
+        try {
+            applyTitleAttributes(titleTv, typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * 将解析好的标题属性应用到标题控件，未声明的属性保持布局中的默认值
+     */
+    private static void applyTitleAttributes(TextView titleTv, TypedArray typedArray) {
+        // 设置title值，未声明时保留布局中的文字
+        if (typedArray.hasValue(INDEX_TEXT)) {
+            titleTv.setText(typedArray.getText(INDEX_TEXT));
+        }
+
+        // title的颜色，支持颜色值、颜色资源、selector以及主题属性
+        if (typedArray.hasValue(INDEX_TEXT_COLOR)) {
+            ColorStateList textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                titleTv.setTextColor(textColor);
             }
         }
 
         // 获取字体大小，由于setTextSize采用像素值，而attr明明文件中用的单位为sp
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view, defStyleAttr, 0);
-        int textSize = typedArray.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
-        typedArray.recycle();
+        int textSize = typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
         if (textSize != -1) {
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         // 字体类型
-        int typeface = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
         // The textStyle flags (bold, italic) are passed straight as the style of the current
         // typeface.
-        if (typeface != -1) {
-            titleTv.setTypeface(null, typeface);
-        }
-    }
-
-    /**
-     * Returns null when the inflated layout has no toolbar_title view.
-     */
-    public TextView getTitleTv() {
-        return findViewById(R.id.toolbar_title);
+        if (typedArray.hasValue(INDEX_TEXT_STYLE)) {
+            titleTv.setTypeface(null, typedArray.getInt(INDEX_TEXT_STYLE, 0));
+        }
     }
 
     /**
